The cloud sync dialog loses track of a pick when it is recreated, for example on rotation during the short pause before it closes. The recreated dialog shows the setting as it was when it opened and stays on screen, because the pending close belongs to the old instance. A further tap then reports again and can switch sync straight back. The dialog should remember that a choice was made, keep showing that choice, report nothing more, and still close by itself. Cancel and a first pick should behave exactly as they do now.

Today a pick goes through optionSelected. It sets mIsOptionSelected, moves the check marks, hands the value to mListener and calls dismissDialog. dismissDialog posts an anonymous Runnable on a fresh Handler with a 250 ms delay. When it runs, it calls dismissAllowingStateLoss if the fragment is still added. The latch and the pick exist only as plain fields. The check state that onCreateView sets comes only from the "selected_option" argument.

That is fine as long as the instance lives until the close, but a configuration change inside those 250 ms breaks it. The framework tears down the old fragment and restores a new one from the same arguments and the saved state. The pending Runnable belongs to the old instance, whose isAdded is false by then, so it does nothing. The new instance never schedules a close of its own. Its mIsOptionSelected starts as false, and onCreateView checks whichever button the argument names, which is the value from before the pick.

Here is an example with the present lines. Cloud sync is on, so the caller passes true. The user taps the disabled row and the listener receives false. The user rotates within the delay. The recreated dialog shows "enabled" checked and stays open. If the user then taps the enabled row, because that looks like the current state, the listener receives true and sync is switched back on. That is a second report from a dialog that is meant to report at most once.

The wanted behaviour is for a pick to survive the recreation. The dialog needs to know that a choice was already reported, which value it was, and that a close is still owed. I store the reported value in a new field, mSelection, set in optionSelected next to the latch. I then save both booleans in onSaveInstanceState under two private keys. In onCreateView, a non-null savedInstanceState restores them. If the latch comes back set, the restored value replaces the argument when the initial check is chosen. The initial check is still set before the change listeners are attached, so restoring it reports nothing. After the view is built, a restored latch triggers dismissDialog, so the recreated dialog closes after the same short delay. Until then, every tap stops at the latch as before.

The same example with the new lines: the pick stores mSelection false and reports false once. On rotation the saved state carries the latch as true and the selection as false. The new instance checks "disabled", does not call the listener, and closes 250 ms later. If no pick was made before the rotation, the latch is restored as false. The argument decides the check mark as today and the first pick reports normally.

For the close itself, I replace the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field. That lets the fragment cancel its own pending close. onDestroyView removes the callback, so a torn-down instance no longer leaves a Runnable that runs only to find it is detached. dismissDialog also removes any pending callback before posting, so at most one close is ever queued. The Runnable keeps the isAdded check and dismissAllowingStateLoss for the same reason as before. The activity may save its state during the delay, and dismissing without state loss would throw then.

I keep the 250 ms delay on the restored path instead of dismissing at once from onCreateView. Dismissing while the view is still being created is awkward for a DialogFragment, and reusing the existing close path means one route handles both cases. The user briefly sees the check mark they chose, which matches what a first pick shows.

I considered reading the current setting fresh instead of trusting the argument. The dialog only ever receives a boolean from its caller, though, and has no access to where the setting is stored. The caller builds it with newInstance and passes PreferenceHandler's value, and that call stays as it is. Saving the pick in the dialog's own state keeps the change inside this class and leaves the newInstance signature and the "selected_option" key untouched.

Cancel still calls dismiss directly. That runs onDestroyView, which now also drops any pending close, and nothing is reported, just as before. The comment in the Runnable that named Cancel as the reason for the isAdded check is no longer accurate in that form, so I reword it. The Javadoc on mIsOptionSelected gets a sentence saying the latch is carried across recreation.

There are edge cases. If the process is killed after the delayed close has already run, the fragment is gone and nothing is restored. If the state is saved while the dialog is only in the background with no pick made, the latch is false, so restoring it changes nothing. mSelection's default of false is never read unless the latch is true, because both values are always saved together. The listener is still looked up from getTargetFragment in onCreateView. On the restored path it is simply not called.

A test should pick an option, recreate the fragment before the delay elapses, and then check three things: the listener was called exactly once with the picked value, the picked button is the checked one, and the dialog is gone after the delay. A second test should recreate with no pick made and confirm the argument still decides the check and a later pick reports normally. A third should confirm that Cancel still closes without any callback.

@@ -46,11 +46,35 @@
 
     private RadioButton mEnabledRb, mDisabledRb;
 
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
      * Set on the first pick and never cleared in this instance, so each dialog reports at most one
-     * choice.
+     * choice. It is saved with the instance state, so a dialog recreated after a pick (for example
+     * on rotation during the closing delay) doesn't report again.
      */
     private boolean mIsOptionSelected = false;
+
+    /**
+     * The value that was reported on the pick. Only meaningful while mIsOptionSelected is true; it
+     * is saved with it so a recreated dialog shows the pick instead of the stale argument.
+     */
+    private boolean mSelection;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the close if the fragment is no longer added when the delay ends.
+            // dismissAllowingStateLoss avoids an IllegalStateException if the activity saved its
+            // state in that window.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The flag travels in the arguments Bundle under "selected_option" and is read back in
@@ -79,6 +103,16 @@
         // A missing key falls back to true, so the enabled option is checked when no value was
         // stored.
         boolean selectedOption = getArguments().getBoolean("selected_option", true);
+
+        // After a recreation that follows a pick, the picked value wins over the argument, which
+        // still holds the setting as it was when the dialog opened.
+        if (savedInstanceState != null) {
+            mIsOptionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
+            mSelection = savedInstanceState.getBoolean(STATE_SELECTION, selectedOption);
+            if (mIsOptionSelected) {
+                selectedOption = mSelection;
+            }
+        }
 
         // The target fragment must implement OnCloudSyncOptionSelectedListener.
         mListener = (OnCloudSyncOptionSelectedListener) getTargetFragment();
@@ -167,6 +201,11 @@
             disabledTitle.setTextColor(Color.parseColor("#ffffff"));
         }
 
+        // A pick was already reported before the dialog was recreated; only the close is left.
+        if (mIsOptionSelected) {
+            dismissDialog();
+        }
+
         return v;
     }
 
@@ -175,6 +214,7 @@
         // ignores a second tap while the dialog is closing.
         if (mIsOptionSelected) return;
         mIsOptionSelected = true;
+        mSelection = selection;
 
         // Example: tapping the disabled row calls optionSelected(mDisabledRb, false). The enabled
         // button is set unchecked, which its listener ignores. The disabled one is set checked,
@@ -190,18 +230,24 @@
     }
 
     private void dismissDialog() {
-        // A short delay lets the new check mark show before the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the close if the fragment is no longer added when the 250 ms delay ends,
-                // for example after Cancel. dismissAllowingStateLoss avoids an
-                // IllegalStateException if the activity saved its state in that window.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 250L);
+        // A short delay lets the new check mark show before the dialog closes. Any close that is
+        // already pending is replaced, so only one runs.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 250L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, mIsOptionSelected);
+        outState.putBoolean(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending belongs to this view; a recreated dialog schedules its own.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
